The onboarding view model tests spend more time waiting than working. After each request, the state helper that the tests read results through sleeps in 50 ms steps, so an answer from the local stub backend that arrives after a few milliseconds is noticed only at the next step. The view model is also built for every test instance, even for a test that only inflates layouts. Make the class run faster by cutting this idle time and unneeded setup. A slow request must still get at least the five seconds of waiting it gets today, and no check may be weakened.

The hot path in this class is the wait inside `state()`. Each round idles the main looper, reads `viewModel.viewState.value`, and returns it if it is non-null and is not `ViewState.Content` holding `HomeState.WaitingAuth`. Otherwise it calls `Thread.sleep(50)`, and it does this up to 100 times. The first round runs straight after the request is issued, when the answer has probably not come back from another thread yet. In practice, then, most requests pay for at least one full sleep, although the backend is a local stub that should answer much sooner.

I can show the cost with two arrival times, counting only sleep time. If an answer is ready 12 ms after the first round, the present loop looks at 0 ms and then at 50 ms, so 38 ms are wasted. If it is ready at 52 ms, the loop looks at 50 ms, misses it, and sees it at 100 ms. Every request whose answer is not ready at the first look pays this rounding, and a test that makes several such requests pays it several times.

I want to start with a very short pause and let it grow to a small ceiling: 1, 2, 4 and 8 ms, then 10 ms from there on. The looks then fall at 0, 1, 3, 7, 15, 25, 35, 45 and 55 ms. The answer that is ready at 12 ms is seen at 15 ms, and the one that is ready at 52 ms is seen at 55 ms. No single pause is longer than 10 ms, compared with 50 ms today. In an unlucky case, such as an answer at 48 ms, the new schedule looks at 55 ms where the old one looked at 50 ms, but that small loss is far outweighed by the usual gain.

Doubling the pause all the way up to 50 ms would be a poor choice. The looks would then fall at 31 ms and 63 ms, so an answer at 40 ms would be seen later than it is today. A constant 1 ms pause would react quickly, but a request that never settles would go through thousands of rounds. Blocking on a latch until the state changes does not fit well either, because the helper itself has to idle the main looper for the result to be delivered.

The total patience must not shrink, since a loaded machine may need it. Today a request that never settles gets 100 sleeps of 50 ms, which is 5000 ms. I add up the requested pauses and stop once they reach 5000 ms, rather than comparing against a clock. That way, time spent running looper messages is not charged to the limit, just as it is not charged now. With the new schedule the pauses sum to 5005 ms. The acceptance condition and the final read after the loop stay as they are, so callers still get a null or waiting state when time runs out.

The second cost is the `viewModel` property. Its initialiser calls `koin.get`, so every test instance resolves the view model and whatever it depends on, whether or not the test uses it. The inflation test only constructs views and bindings, so it probably has no need for that work. Resolving the view model lazily moves the cost to the first access. The tests that do use it still build it from the same definition with the same two failing proxies, so a broken graph still fails them.

I leave the `koin` property eager. `tearDown` closes it unconditionally, and making it lazy would mean either building it just to close it or tracking whether it exists. Most of the expense probably lies in creating the singletons at resolution time, not in registering their definitions. The comment that explains the property order by initialisation order no longer holds once the view model is lazy, so it has to change, and the overview at the top should mention the first use.

No new test is needed, because the existing assertions already exercise the helper with both `Content` and `Error` results. What matters is that they pass unchanged. The three timing values deserve names next to the other constants in the companion object, so that the limit and the pauses can be read together.

@@ -3,8 +3,9 @@
  * the stub backend, and checks that the onboarding layouts and custom views inflate under the app
  * theme. A private Koin application assembles the HTTP client, the auth and locations modules
  * pointed at one API root, a real preferences provider and proxies that fail on any call, and then
- * the onboarding module. The view model comes from that graph with two more such proxies as
- * parameters. Each test calls a view model method and reads the result through state or content,
+ * the onboarding module. The view model comes from that graph on first use, with two more such
+ * proxies as parameters, so the inflation test never pays for it. The other tests call a view
+ * model method and read the result through state or content,
  * which idle the main looper until the state leaves HomeState.WaitingAuth. clearState comes
  * between requests so that a later read does not return the earlier result.
  */
@@ -107,11 +108,14 @@
     }.koin
 
     /**
-     * Declared after koin because property initialisers run in order. The two social-login
-     * managers are parameters of the view model's definition, and they fail if touched.
-     */
-    private val viewModel: OnBoardingViewModel = koin.get {
-        parametersOf(unreached<FacebookAuthManager>(), unreached<GoogleAuthenticator>())
+     * Resolved on first access, so that a test which never touches it does not build the view
+     * model and its dependencies. The two social-login managers are parameters of the view
+     * model's definition, and they fail if touched.
+     */
+    private val viewModel: OnBoardingViewModel by lazy {
+        koin.get<OnBoardingViewModel> {
+            parametersOf(unreached<FacebookAuthManager>(), unreached<GoogleAuthenticator>())
+        }
     }
 
     @After
@@ -119,13 +123,20 @@
 
     /** Runs the request and the main-thread delivery, then returns the state the screens observe. */
     private fun state(): ViewState? {
-        // At most 100 rounds of draining the main looper and sleeping 50 ms. It returns the first
-        // non-null state unless that state is Content holding WaitingAuth; after the last round it
-        // returns whatever remains, which may be null or still WaitingAuth.
-        repeat(100) {
-            shadowOf(Looper.getMainLooper()).idle()
+        // Rounds of draining the main looper and sleeping, until the sleeps add up to
+        // WAIT_LIMIT_MS. The stub usually answers quickly, so the first pauses are short and then
+        // grow to LONGEST_PAUSE_MS. It returns the first non-null state unless that state is
+        // Content holding WaitingAuth; after the last round it returns whatever remains, which may
+        // be null or still WaitingAuth.
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        var waited = 0L
+        var pause = FIRST_PAUSE_MS
+        while (waited < WAIT_LIMIT_MS) {
+            mainLooper.idle()
             viewModel.viewState.value?.let { if (it !is ViewState.Content<*> || it.value !is HomeState.WaitingAuth) return it }
-            Thread.sleep(50)
+            Thread.sleep(pause)
+            waited += pause
+            pause = minOf(pause * 2, LONGEST_PAUSE_MS)
         }
         return viewModel.viewState.value
     }
@@ -237,6 +248,13 @@
     }
 
     companion object {
+        /** Total sleep that state() allows a request before it gives up. */
+        private const val WAIT_LIMIT_MS = 5_000L
+
+        /** The pause between two looks at the state doubles from the first value to the second. */
+        private const val FIRST_PAUSE_MS = 1L
+        private const val LONGEST_PAUSE_MS = 10L
+
         private const val API = "https://api.portal.example/app_users/2.5/"
 
         /**
